The simulated Android gives every service start a brand-new service object that always receives start id 1, and it never destroys any of them. A service that is both bound and started therefore exists twice, with separate state, and one started repeatedly never sees its earlier work. On a device there is a single live instance. Starts should reach the instance that is already running, including the one behind a handed-out binder, with start ids counting up. A service that is only started should be destroyed once it stops itself, and its next start should create it afresh. Nothing should carry over between runs.

The service part of `step` drains the queue of started services and, for each intent aimed at the app's own package, builds the class, calls `create()` and then `startCommand(0, 1)`. The controller is dropped straight away. Every start therefore means another `onCreate`, another object and the same start id, and nothing ever calls `onDestroy`. `registerServices` meanwhile creates one instance of each declared service and registers its binder, and `step` knows nothing about that instance.

That differs from the platform in ways an app can notice. Android keeps at most one instance of a service class alive in the process. A player or worker that an activity starts and also binds to expects the command it sends by intent to change the object it holds through the binder. Here the command goes to a second object, so the bound side never learns of it, and a test may pass or fail for reasons that have nothing to do with the app.

Take a service with no binder, started three times without stopping. Today three objects each get `onStartCommand` with flags 0 and id 1, and a counter field in the service reads 1 in each of them. With live instances kept, one object gets ids 1, 2 and 3, and the counter reads 3. Flags stay 0, because nothing here simulates redelivery or retry.

The instances have to be remembered somewhere both methods can reach. `registerServices` is static, while `step` belongs to an instance, and in the tests the host is a field of the test class, so it probably exists before registration runs. Changing either signature would disturb the callers for no gain. I therefore keep a static map from class name to live service and empty it at the start of `registerServices`. Since that call happens once per run, before the first activity, an entry from an earlier test's application cannot leak into the next one.

Which of the registered instances belong in the map is a real choice. If `onBind` returns a binder, that object is what every later bind talks to, so starts must go to it as well. If `onBind` returns null, the service is only ever started, and on a device its `onCreate` would run at the first start, not before the first activity. Putting the early object in the map would make it miss any settings the app writes before starting it. So I keep only instances with a binder, and the others are created on their first start, as they are now.

Stopping needs care with start ids. `stopSelf(id)` stops a service only when the id is the most recent one, so that a service finishing its first job does not kill a second one already handed to it. Robolectric's shadow records that a stop was asked for and which id was given, but it does not make that comparison. Now that ids count up, the host can. The recorded id is 0 when `stopSelf()` is called without an argument, and real ids begin at 1, so 0 can safely mean an unconditional stop.

For example, suppose two starts are queued in one step and the service calls `stopSelf(startId)` only for the first. The ids delivered are 1 and 2, the recorded stop id is 1, the latest is 2, and the service lives on. If it also calls `stopSelf(2)` when the second command is done, the ids match and it is destroyed. Today both objects are told id 1, and both stay undestroyed whatever they ask for.

A service whose binder was handed out must not be destroyed on `stopSelf`, because the registered binder would then lead to a dead object. Android likewise keeps a stopped service while a client is bound. The host does not follow unbinding, so I treat such a service as bound for the whole run. It keeps its state and goes on counting ids, and it never gets `onDestroy`, which is also the case now.

I destroy finished services after the clock has run and before new starts are delivered. A service that stops from a posted task during the five frames is gone by the time a queued start is handled, so that start creates a fresh instance with id 1 and is not lost in a dying one. A service that stops inside `onStartCommand` is destroyed in the following step, which resembles the device, where `onDestroy` also arrives after the call returns. When a stop with an older id and a new start fall in the same step, the host cannot tell which came first, and it takes the stop as first; the command still arrives, on a new instance.

I leave `stopService` from outside the service alone. Robolectric keeps started and stopped intents in separate queues, so within one step the order of a stop and a start is lost, and guessing wrong would end a service the app has just restarted. A smaller limit is that a bare `stopSelf()` made after a `stopSelf` with an outdated id still shows the outdated id, and the service then stays alive. Both cases are rare enough to accept.

To deliver a start I call `onStartCommand` on the service directly. The controller carries the intent it was built with, while later starts bring their own extras. `registerServices` already calls `onBind` directly, so this fits. Building with the first start's intent stays, as does the filter on explicit components in the app's package. The file's opening comment says the permission request is the only state kept between steps; that becomes false, so it has to be corrected too.

Tests should pin down a few things: two starts reach the same object with ids 1 and 2; a command to a bound service is visible through its binder; a stop with an old id keeps the service, while one with the latest id brings exactly one `onDestroy`; a start after that creates a new object whose id is 1 again; and a second `registerServices` begins with no services left over from before.

@@ -2,8 +2,9 @@
  * Drives the simulated Android around the app in Robolectric tests. registerServices is called
  * once, before the first activity is built, so that bindService calls reach live service
  * instances. step is then called over and over from a polling loop: it moves the main looper's
- * clock, runs services the app started, and grants permission prompts. The only state kept between
- * steps is the last permission request answered, so one instance should follow one run of the app.
+ * clock, runs services the app started, and grants permission prompts. Two things are kept between
+ * steps: the last permission request answered, held by the instance, so one instance should follow
+ * one run of the app; and the app's live services, which registerServices resets for each run.
  * Each step returns at most one newly started activity intent, and the caller builds that
  * activity.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.server.PlayBillingService;
 
@@ -37,6 +42,12 @@
 final class AndroidHost {
 
     /**
+     * The app's live services by class name, at most one of each class, as on a device. Static
+     * because registerServices fills it before any step.
+     */
+    private static final Map<String, LiveService> LIVE_SERVICES = new LinkedHashMap<>();
+
+    /**
      * Robolectric keeps returning the same last request until a new one is made. Comparing by
      * identity stops step from answering one request on every call.
      */
@@ -45,9 +56,11 @@
     /**
      * Lets the app's services be bound, as the system would create them on bindService, and the
      * Play Store's billing service (its stand-in) that the app's billing client binds to. The Play
-     * Store's in-app review service is not on this device: its bind fails.
+     * Store's in-app review service is not on this device: its bind fails. Services left live by
+     * an earlier run are forgotten.
      */
     static void registerServices(Application app) throws Exception {
+        LIVE_SERVICES.clear();
         PlayBillingService.install(app);
         // bindService for this action returns false, so the app finds no such service.
         Shadows.shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
@@ -60,8 +73,14 @@
             Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
             Intent intent = new Intent(app, type);
             Service service = Robolectric.buildService(type, intent).create().get();
+            IBinder binder = service.onBind(intent);
+            // A start must reach the instance behind the binder. A service without a binder is
+            // only ever started, so step creates it on its first start.
+            if (binder != null) {
+                LIVE_SERVICES.put(type.getName(), new LiveService(service, true));
+            }
             Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                    intent, new ComponentName(app, type), service.onBind(intent));
+                    intent, new ComponentName(app, type), binder);
         }
     }
 
@@ -70,7 +89,8 @@
      * pending permission request; returns the next activity the app started, or null. The clock
      * runs in frames of 20 ms, each running the tasks due (up to a bound), so a task that posts
      * itself again until its time is over (a scroller's step) sees time pass, as on a device;
-     * idleFor would run it at one instant forever.
+     * idleFor would run it at one instant forever. A service that stopped itself is destroyed
+     * before new starts are delivered, so its next start creates it again.
      */
     Intent step(Activity activity) throws Exception {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
@@ -83,14 +103,26 @@
             }
         }
         ShadowApplication app = Shadows.shadowOf(activity.getApplication());
+        for (Iterator<LiveService> each = LIVE_SERVICES.values().iterator(); each.hasNext(); ) {
+            LiveService live = each.next();
+            if (live.isFinished()) {
+                each.remove();
+                live.service.onDestroy();
+            }
+        }
         // Drains every service start queued since the last step. Implicit intents and other
-        // packages' components are skipped. Each start builds a fresh instance that gets
-        // onStartCommand with flags 0 and start id 1.
+        // packages' components are skipped. A start goes to the live instance of its class, which
+        // is created first if there is none.
         for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
             if (started.getComponent() != null && activity.getPackageName().equals(started.getComponent().getPackageName())) {
-                Class<? extends Service> type =
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, started).create().startCommand(0, 1);
+                String name = started.getComponent().getClassName();
+                LiveService live = LIVE_SERVICES.get(name);
+                if (live == null) {
+                    Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                    live = new LiveService(Robolectric.buildService(type, started).create().get(), false);
+                    LIVE_SERVICES.put(name, live);
+                }
+                live.start(started);
             }
         }
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
@@ -107,4 +139,33 @@
         // the activity.
         return next != null && next.getComponent() != null ? next : null;
     }
+
+    /** A created service and the start ids the system would count for it. */
+    private static final class LiveService {
+
+        private final Service service;
+        /** Its binder is handed out for the whole run, so stopping itself does not destroy it. */
+        private final boolean bound;
+        private int lastStartId;
+
+        LiveService(Service service, boolean bound) {
+            this.service = service;
+            this.bound = bound;
+        }
+
+        void start(Intent intent) {
+            lastStartId++;
+            service.onStartCommand(intent, 0, lastStartId);
+        }
+
+        /** Whether the service stopped itself; a stop for an older start id does not count. */
+        boolean isFinished() {
+            if (bound || !Shadows.shadowOf(service).isStoppedBySelf()) {
+                return false;
+            }
+            // 0 is what the shadow reports after stopSelf() without an id.
+            int stopId = Shadows.shadowOf(service).getStopSelfId();
+            return stopId == 0 || stopId == lastStartId;
+        }
+    }
 }
